The course detail screen has a tab strip and a swipeable page area. The binding hands them over as two unrelated views, and its own comment admits they do not keep tabs and pages in step. The screen owner has to wire the two together by hand, and nothing offers a way to undo that wiring. Without it, tapping a tab does not change the page and swiping does not move the tab highlight. The binding should be able to link the two with page titles or a custom tab setup, relink safely, and release the link.

Today the binding only looks up views. inflate builds the course detail layout and bind fills the final fields, tlCourseDetail and viewPagerCourseDetail among them. Nothing ties the two together after that. The field comment says so directly: the TabLayout and the ViewPager2 are separate views and do not keep tabs and pages in step by themselves. The activity probably works around this itself. Every screen that uses this binding would need the same few lines to make the tab strip follow the pager and the pager follow taps.

The material library already sits in this file's imports, and it offers TabLayoutMediator for exactly this pairing. Once attached, the mediator rebuilds the tabs from the pager's adapter, selects the tab of the current page, and moves the pager when a tab is picked. It also has detach, which stops that syncing. The binding holds both views and is the one object that knows they belong together, so it is a natural home for the link. Keeping the link here also lets the binding hold the mediator, so a second call can release the first link instead of stacking two mediators on the same views.

I considered having the binding create the TabLayoutMediator inside bind. That fails because the mediator's attach needs the pager to already have an adapter. At bind time the activity has not set one yet, so attach would throw. Linking therefore has to be something the caller asks for after setting the adapter, and the doc comment has to say that requirement out loud.

Most screens only want text on the tabs, so the simple form takes an array of titles indexed by page position. Some screens may want icons or custom tab views, so a second form takes a TabLayoutMediator.TabConfigurationStrategy directly. The titles form just wraps a small strategy and delegates to it. That keeps a single place where the mediator is created and attached.

Titles and page count can disagree, and I want neither case to crash. If the adapter has more pages than there are titles, the extra tabs are created without text. A null titles array gives all tabs without text rather than a NullPointerException inside the mediator's callback. If there are more titles than pages, the surplus is simply never asked for, because the mediator only calls the strategy for positions the adapter reports. The position < titles.length check covers the short case.

Here are two examples. With titles "Catalogue" and "Overview" and an adapter of three pages, the current code produces no tabs at all unless the caller builds them. Under the new code the strip gets three tabs: the first two carry those texts and the third is blank. Selecting the second tab shows page 1, and swiping to page 2 highlights the third tab. If the caller later links again with a new strategy, the first mediator is detached before the new one attaches. The old listeners no longer fight the new ones.

The unlink method detaches the current mediator if there is one and forgets it. Calling it twice, or before any link, does nothing. That matters for a screen that swaps adapters or tears down in onDestroy. The mediator is held in a private non-final field next to the view fields. None of the public final fields change, and inflate, bind and getRoot behave as before. The activity still calls ActivityCourseDetailBinding.inflate(layoutInflater) and gets the same object. It just gains the option to link.

Two comments become inaccurate and need updating. The field comment should now say how to keep tabs and pages in step rather than only that they are not. The class header comment should mention that the binding can link the tab strip to the pager, beyond handing out views. I also need the TabLayoutMediator import. The views keep coming from findViewById, and bind still leaves a field null when an id is missing. If tlCourseDetail or viewPagerCourseDetail is null, linking fails inside the mediator. I leave that as it is and let the doc comment carry the requirement of an adapter being present.

A test should pin down a few things. With an adapter of three pages and two titles, it should get exactly three tabs with the first two texts set and the third empty. Selecting a tab should change the pager's current item. Linking twice should leave only one active link, so one tab selection changes the page once. After unlinking, selecting a tab should no longer move the pager. Linking before an adapter is set should surface the mediator's IllegalStateException rather than silently doing nothing.

@@ -2,7 +2,9 @@
  * Collects the views of the course-detail layout: a PlayerView for video, price and study-count
  * text, a TabLayout with a ViewPager2, and three text actions. inflate builds the layout with a
  * LinearLayout root, and bind looks up each view by id once. Callers then use the final fields
- * rather than searching again, and getRoot returns the view to pass to setContentView.
+ * rather than searching again, and getRoot returns the view to pass to setContentView. Once the
+ * pager has an adapter, linkTabsToPages keeps the tab strip and the pages in step until
+ * unlinkTabsFromPages releases them.
  */
 package com.syrovik.question.anquangongchengshi.databinding;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.syrovik.question.anquangongchengshi.R;
 
 public final class ActivityCourseDetailBinding implements ViewBinding {
@@ -29,13 +32,15 @@
     public final TextView tvCourseDetailStudyCount;
     /**
      * The TabLayout and the ViewPager2 below are separate views and do not keep tabs and pages in
-     * step by themselves.
+     * step by themselves; call linkTabsToPages after the pager has an adapter to tie them together.
      */
     public final TabLayout tlCourseDetail;
     public final ViewPager2 viewPagerCourseDetail;
     public final TextView tvCourseDetailContactService;
     public final TextView tvCourseDetailSwitchKeMu;
     public final TextView tvCourseDetailBuy;
+
+    private TabLayoutMediator tabLayoutMediator;
 
     private ActivityCourseDetailBinding(LinearLayout rootView, PlayerView videoPlayer, TextView tvCourseDetailPrice,
             TextView tvCourseDetailStudyCount, TabLayout tlCourseDetail, ViewPager2 viewPagerCourseDetail,
@@ -54,6 +59,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tlCourseDetail to viewPagerCourseDetail so that picking a tab shows its page and
+     * swiping a page selects its tab. The pager must already have an adapter. Titles are taken by
+     * page position; a page past the end of titles, or any page when titles is null, gets a tab
+     * with no text. Calling this again replaces the earlier link.
+     */
+    public void linkTabsToPages(CharSequence[] titles) {
+        linkTabsToPages((tab, position) -> {
+            if (titles != null && position < titles.length) tab.setText(titles[position]);
+        });
+    }
+
+    /**
+     * Like linkTabsToPages with titles, but lets the caller set up each tab, for example with an
+     * icon or a custom view. Calling this again replaces the earlier link.
+     */
+    public void linkTabsToPages(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabsFromPages();
+        tabLayoutMediator = new TabLayoutMediator(tlCourseDetail, viewPagerCourseDetail, strategy);
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Stops keeping tabs and pages in step. Does nothing if they are not linked.
+     */
+    public void unlinkTabsFromPages() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     /**
